The shared loading dialog in the base fragment activity always shows the same fixed message. There is already half-built support for a custom message, but nothing public reaches it: the only entry point always asks for no message. Fragments that upload or wait on slow work cannot tell the user what is happening, and they cannot update the message while the dialog is up. Activities and fragments should be able to open the dialog with their own message, from a string resource or from text, and change it while it is showing. A later plain call should fall back to the layout's own message, not keep the previous text.

Today the only public way to open the loading dialog is showDialog(boolean isOnKeyListener). It calls the private showLoadingDialog with a noticeResId of 0. showLoadingDialog does have a branch that sets the uploadTextView text when noticeResId is greater than 0. Because the one public caller always passes 0, that branch can never run. The message the user sees is whatever progress_layout puts in that TextView, for every caller and every situation. The intent to allow a custom notice is there in the code but unfinished.

The dormant branch also has a flaw that would show up as soon as it could run. It only ever sets text and never restores it. The dialog is built once and reused for the activity's lifetime, as the comment above its construction says. So if one call showed "Uploading…" and a later call wanted the plain loading state, the old message would stay on screen. Simply making the private method public would expose that stale-text problem. Any real feature here needs a way back to the default message.

I want three things for callers. They should be able to open the dialog with a message from a string resource, since that is how the existing branch was shaped. They should be able to open it with arbitrary text, because a fragment may build something like a count or a name at runtime. And they should be able to change the message while the dialog is already showing, because a long operation often moves through stages. Fragments already reach this dialog by casting getActivity to BaseFragmentActivity, with showDialog(true) in one fragment and dismissDialog() in another. The new calls should work the same way, through the same cast.

For the API I keep showDialog(boolean) exactly as it is and add two overloads: showDialog(int noticeResId, boolean isOnKeyListener) and showDialog(CharSequence notice, boolean isOnKeyListener). Activity has its own deprecated showDialog(int) and showDialog(int, Bundle). An (int, boolean) signature does not clash with either, and a call like showDialog(R.string.x, true) resolves to the new overload. Passing a literal null as the first argument is not ambiguous either, because null cannot bind to int. For updating a showing dialog I add setDialogNotice(int) and setDialogNotice(CharSequence). I considered only making showLoadingDialog public with a resource id. That would leave no route for runtime text and would still not fix the stale message, so I rejected it.

Internally I change showLoadingDialog to take a CharSequence instead of an int. Every entry point can then funnel into one place. The int overload resolves the resource with getText(noticeResId) when the id is greater than 0, and passes null otherwise. That keeps the old meaning, where 0 or below means "no custom notice". The plain showDialog(boolean) passes null. The resolved text goes to a small private helper, applyNotice, which writes either the given text or the remembered default into uploadTextView.

The default message has to be captured once, before anything overwrites it. The natural moment is right after setContentView(R.layout.progress_layout), inside the block that runs only when mMyDialog is null. There I read uploadTextView's current text into a new field, mDefaultNotice. From then on, every show applies either the caller's text or mDefaultNotice. A plain showDialog(false) after a customised one puts the layout's original text back. I did think about reading the default from a string resource instead. But the code does not show which resource the layout uses, and the TextView's own initial text is by definition what the user sees today. Capturing it keeps the default behaviour exactly what it is now.

applyNotice now runs on every show, not only when a custom notice is given. So I have to consider a layout with no uploadTextView. The id R.id.uploadTextView compiles, so it exists in the project, and it is probably in progress_layout, since the existing branch looks for it there. But that branch has never actually run. A missing view would turn every showDialog call into a crash where today there is none. So both the capture and applyNotice check the found view for null and quietly do nothing if it is absent. In that case mDefaultNotice stays null, and it is never used because applyNotice returns early.

I treat an empty CharSequence the same as null, using TextUtils.isEmpty. A caller passing "" almost certainly means "no special message", and blanking the label would leave the spinning images with no text at all. This needs an import of android.text.TextUtils. It is part of the Android framework the file already builds on.

setDialogNotice only acts when mMyDialog exists and isShowing(). Updating a hidden dialog would have no lasting effect anyway, because the next show overwrites the text with either its own notice or the default. Acting only while showing keeps the rule simple: the message belongs to the current showing. Before the dialog has ever been created, mMyDialog is null and the call is a no-op rather than a crash.

The rest of showLoadingDialog stays as it is. The two rotation animations are still created once and started on each show. The back-key listener logic is untouched, including the documented quirk that once installed it stays for later showDialog(false) calls. dismissDialog does not change either: it dismisses and cancels both animations and never touches the text. That is fine, since the next show decides the text anyway. The file header describes the dialog as shown by showDialog and hidden by dismissDialog. I extend that description to mention the optional message and the updating calls so it stays accurate.

A worked example. Suppose progress_layout's uploadTextView starts with some loading text. Call it D. Today, showDialog(true) shows D, and no public call can make it show anything else. With the new code, a fragment calls showDialog(R.string.uploading, true). The dialog is created, D is captured into mDefaultNotice, and the label shows the uploading string. While it is up, setDialogNotice("2 / 5") changes the label to "2 / 5". After dismissDialog() and a later showDialog(false), applyNotice gets null and the label returns to D rather than staying on "2 / 5". A call of showDialog(0, true) behaves exactly like showDialog(true) and shows D.

For callers nothing existing changes. MyBigCowFragment's showDialog(true) still shows the dialog with the layout's message and still installs the back-key listener. AppointDetialFragment's dismissDialog() still dismisses it. The subclasses that override onCreate, onResume, onPause or onDestroy are unaffected, because none of those methods change.

A test should pin down a few things. showDialog(boolean) shows the layout's original text. showDialog with a positive resource id shows that string. showDialog with 0, null or "" falls back to the original text. A custom message does not survive into a later plain show. setDialogNotice updates the label only while the dialog is showing and does nothing before the dialog has been created.

@@ -3,6 +3,8 @@
  * and cancels its network requests on destroy. Unlike BaseActivity, its start methods add no fade.
  * It owns the same reusable loading dialog with two counter-rotating images, shown by showDialog
  * and hidden by dismissDialog; fragments reach that dialog by casting getActivity.
+ * showDialog can carry an optional message (string resource or text), and setDialogNotice
+ * changes the message while the dialog is showing; without a message the layout's own text is shown.
  */
 package com.evvavik.union.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	private MyDialog mMyDialog;
 	private Animation mAnimation;
 	private Animation mReverseAnimation;
+	// The message progress_layout shows on its own, captured when the dialog is first built.
+	private CharSequence mDefaultNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,39 @@
 	}
 
 	public void showDialog(boolean isOnKeyListener) {
-		showLoadingDialog(0, isOnKeyListener);
+		showLoadingDialog(null, isOnKeyListener);
 	}
 
-	private void showLoadingDialog(int noticeResId, boolean isOnKeyListener) {
+	/**
+	 * Shows the loading dialog with the given string resource as its message. A resource id of
+	 * 0 or less shows the layout's own message.
+	 */
+	public void showDialog(int noticeResId, boolean isOnKeyListener) {
+		showLoadingDialog(noticeResId > 0 ? getText(noticeResId) : null,
+				isOnKeyListener);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text as its message. Null or empty text shows the
+	 * layout's own message.
+	 */
+	public void showDialog(CharSequence notice, boolean isOnKeyListener) {
+		showLoadingDialog(notice, isOnKeyListener);
+	}
+
+	private void showLoadingDialog(CharSequence notice, boolean isOnKeyListener) {
 		// The dialog and both animations are built once and reused for the activity's lifetime.
 		if (mMyDialog == null) {
 			mMyDialog = new MyDialog(this, R.style.MyProgressDialogStyle);
 			mMyDialog.setContentView(R.layout.progress_layout);
-		}
-		if (noticeResId > 0) {
 			TextView uploadTextView = (TextView) mMyDialog
 					.findViewById(R.id.uploadTextView);
-			uploadTextView.setText(noticeResId);
+			if (uploadTextView != null) {
+				mDefaultNotice = uploadTextView.getText();
+			}
 		}
+		// Every show sets the message, so text from an earlier show never lingers.
+		applyNotice(notice);
 		if (mAnimation == null) {
 			mAnimation = Animation_U.createForeverRotationAnimation();
 			mAnimation.setDuration(3000);
@@ -122,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the loading dialog while it is showing. A resource id of 0 or less
+	 * restores the layout's own message.
+	 */
+	public void setDialogNotice(int noticeResId) {
+		setDialogNotice(noticeResId > 0 ? getText(noticeResId) : null);
+	}
+
+	/**
+	 * Changes the message of the loading dialog while it is showing. Null or empty text restores
+	 * the layout's own message. Does nothing when the dialog is not showing.
+	 */
+	public void setDialogNotice(CharSequence notice) {
+		if (mMyDialog != null && mMyDialog.isShowing()) {
+			applyNotice(notice);
+		}
+	}
+
+	private void applyNotice(CharSequence notice) {
+		TextView uploadTextView = (TextView) mMyDialog
+				.findViewById(R.id.uploadTextView);
+		if (uploadTextView == null) {
+			return;
+		}
+		uploadTextView.setText(TextUtils.isEmpty(notice) ? mDefaultNotice
+				: notice);
+	}
+
 }
